When an EllipsisTextView row is measured or laid out again, the name keeps leftovers from the earlier pass. A name narrowed once stays narrow after the row gets wider or the toggle gets smaller. A name that was already shortened is shortened again from its own shortened copy, so it gathers extra dots and never grows back. Dots are also added to a name that fits whole. The name shown should depend only on the current text and the current room: complete and without dots when it fits, otherwise cut once, with any search highlighting kept.

The view squeezes a name and a toggle onto one row, and two things it does to the name survive the pass that needed them. onMeasure calls setMaxWidth on mContextTv when the row is too narrow, and clipText replaces the text with a prefix plus "...". Neither is undone before the next measurement, so a later pass works on a name that has already been narrowed or cut, and the result depends on the history of the view as well as on its present size.

The cap is easy to follow with the numbers already in the comment: spec 200, toggleW 80, paddings of 10 each and no margins, with a name that is naturally 300 wide. maxTvWidth is 100, so the name gets a maximum width of 100. If the row is then measured at 400, the first measurement of the name still stops at 100, layoutW comes to 200, the narrow branch is skipped, and the name stays at 100 with half the row empty. Without the leftover cap the name measures 300, layoutW is exactly 400, which is not greater than widthSize, and the name is shown in full.

I could lift the cap at the start of each pass, but that means choosing a value to go back to, and it would trample a maximum width set on the text view in XML. The cap is not needed in the first place. The AT_MOST spec of widthSize - toggleW loses the padding and the text margins inside measureChildWithMargins, which leaves the same width that setMaxWidth receives. A measure spec lasts only for that measurement, so dropping setMaxWidth keeps the limit for the narrow pass and leaves nothing behind. As a side effect, a maximum width declared in XML is no longer overwritten.

The text is the second leftover. clipText reads mContextTv.getText(), which after one call is the shortened copy. Take maxWidth 51, characters 10 wide, dots 4 wide and the name "abcdef". The first call keeps three characters and shows "abc...". A second call at the same width measures that string: "abc.." plus the ellipsis is 50 and fits, while "abc..." plus the ellipsis is 54 and does not, so the view ends up with "abc.....". With the full name as the source, the second call gives "abc..." again.

Growing is worse. With maxWidth 80, the present code finds that all of "abc..." fits with an ellipsis and shows "abc......", although the 60-wide "abcdef" would fit by itself. The method's comment even says that "..." is still appended when the whole text fits. For the full name to come back cleanly, clipText has to check the undecorated text against maxWidth first and stop there when it fits. That also changes a first call on a name that fits: it now gets no dots, which is the right reading of an ellipsis.

To get the full name back I remember it at the moment of clipping, together with what the text view returns from getText() right after the shortened copy is set. I compare by identity with that returned object because TextView may store its own copy of the builder. If setup, updateLayout or anything else sets a different text afterwards, the identity no longer matches and the new text counts as the full one, so those methods need no extra bookkeeping. Restoring from userName would be simpler, but it holds the raw name, and a highlighted name would lose its highlighting on the next measurement.

The restore has to happen in onMeasure before the children are measured; otherwise the shortened copy is what gets measured, it looks as if it fits, and the name never grows. clipText does the same restore itself, because it is public and may run more than once between measurements. PrizeEllipsisTextView does call it from its own onLayout after the super call, so it too now cuts from the full name.

Setting text asks for a layout, and here that happens during measurement. setMaxWidth does the same today in the narrow case, so this is not a new kind of request. What matters is that the text view is laid out after clipText runs, so that its pending request is settled in the same pass. The subclass probably does this after its own clipText call, but that still has to be checked, since a request left open would bring back another restore and another clip.

A few edges stay as they are. When the toggle and padding use the whole width, maxTvWidth is not positive and the name keeps its first measurement. When not even one character fits, only "..." remains. An empty name given zero or more width now stays empty instead of turning into dots, which follows from the fit check.

Tests should measure and lay out one instance at 200 and then at 400 and expect the name at its natural width. They should also call clipText twice at one width and expect the same string, then call it with enough room and expect the original text with its spans and no dots. A last case should set a new name after a clip and check that the old one does not come back.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children on one row: a text view and a toggle view, found by ids that XML
  * attributes can override. init reads those ids, onFinishInflate resolves the children, and
- * onMeasure caches each child's MarginLayoutParams and caps the text width. onLayout centres both
+ * onMeasure puts back the text that clipText shortened, caches each child's MarginLayoutParams
+ * and limits the text width for that pass only. onLayout centres both
  * children vertically and, when their combined width exceeds the content width, pins the toggle to
  * the right and shortens the text with clipText. onLayout depends on the params cached by
  * onMeasure. setup and updateLayout replace the texts and request a new pass.
@@ -54,6 +55,14 @@
      */
     private CharSequence userName;
     private CharSequence role;
+
+    /**
+     * The text clipText started from, highlighting included, and the shortened copy the text view
+     * holds since then. Both are null while nothing is clipped. If the text view holds any other
+     * text than clippedText, that text is newer and fullText is out of date.
+     */
+    private CharSequence fullText;
+    private CharSequence clippedText;
 
     public EllipsisTextView(Context context) {
         // With null attributes, obtainStyledAttributes finds no ids, so init keeps the default
@@ -157,6 +166,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The room may have changed since the last clipping, so measure the full text and not the
+        // shortened copy.
+        restoreFullText();
         // Every child is measured with the full width spec. Only the text and toggle params are
         // cached, and onLayout positions only those two.
         for (int index = 0; index < getChildCount(); index++) {
@@ -179,13 +191,12 @@
                 layoutW > widthSize) {
             // Example: spec 200, toggleW 80, paddings 10 each, so maxTvWidth is 100. The AT_MOST
             // spec of 120 then loses the 20 padding and the text margins inside
-            // measureChildWithMargins, which matches the max width set here.
+            // measureChildWithMargins, which holds the text to that width. A max width set on the
+            // text view would outlive this pass and keep the text narrow in a wider one.
             int maxTvWidth = widthSize - toggleW - getPaddingLeft() - getPaddingRight();
             // If the toggle and padding already use the whole width, the text keeps its first
-            // measurement and is not capped.
+            // measurement and is not limited.
             if (maxTvWidth > 0) {
-                mContextTv.setMaxWidth(maxTvWidth - mContentLayoutParams.leftMargin
-                        - mContentLayoutParams.rightMargin);
                 int itemWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize - toggleW,
                         View.MeasureSpec.AT_MOST);
                 measureChildWithMargins(mContextTv, itemWidthMeasureSpec, 0,
@@ -206,14 +217,20 @@
     /**
      * Finds the longest prefix that still fits with "..." appended, by measuring prefixes of 1, 2,
      * 3 characters and so on, so the work grows with the text length. Example: maxWidth 50, "..."
-     * 12 wide and each character 10 wide: 3 characters give 42, 4 give 52, so 3 are kept. If the
-     * whole text fits, charCount stays the full length and "..." is still appended; if one
-     * character does not fit, only "..." remains.
+     * 12 wide and each character 10 wide: 3 characters give 42, 4 give 52, so 3 are kept. If one
+     * character does not fit, only "..." remains. The search always starts from the full text,
+     * never from the copy an earlier call shortened, and a text that fits whole is shown without
+     * "...".
      */
     public void clipText(int maxWidth) {
+        restoreFullText();
         CharSequence text = mContextTv.getText();
 
         TextPaint paint = mContextTv.getPaint();
+
+        if (paint.measureText(text, 0, text.length()) <= maxWidth) {
+            return;
+        }
 
         float ellipsisW = paint.measureText("...");
 
@@ -234,7 +251,22 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, charCount);
         sb.append("...");
         mContextTv.setText(sb);
+        fullText = text;
+        // The text view may store its own copy of sb, so remember the object it really holds.
+        clippedText = mContextTv.getText();
         LogUtil.i(TAG, "clipText::maxWidth==" + maxWidth + ";text==" + sb);
+    }
+
+    /**
+     * Undoes clipText if the text view still holds the shortened copy. A text set since then is
+     * left alone.
+     */
+    private void restoreFullText() {
+        if (clippedText != null && mContextTv.getText() == clippedText) {
+            mContextTv.setText(fullText);
+        }
+        fullText = null;
+        clippedText = null;
     }
 
     /**
